The audio settings page lets the user set the voice guidance volume but takes no account of the device's own media volume. If media volume is at zero, the user can move the control on the page, hear nothing, and get no hint why. The hardware volume keys may also change the ringer instead while the page is open.

While the page is in front, the volume keys should adjust media volume, and their earlier behaviour should return afterwards. Opening the page with media volume at zero should bring up the system volume panel, once per opening, without changing the volume.

The page today is only about the app's own setting. `onCreateView` inflates the layout, finds the `VoiceGuidanceVolumeView`, sets up the back button text and returns the root view. Nothing in the class touches an `AudioManager` or the activity's volume key stream. The app's volume is one of two factors in what the user hears. The other is the device stream that the guidance plays through, and the page is silent about it.

That matters most at one value. Suppose media volume is 0 and the user opens the page to find out why guidance is inaudible. Whatever they choose in the view, the product is still silence, and the page offers no clue. The volume keys may not help either. With no stream requested and nothing playing, older Android versions send them to the ringer. Newer versions default to media, but the hosting activity could have asked for something else, so I prefer the page to state what it wants.

I assume that voice guidance plays on the media stream, which is the usual choice for spoken guidance in an app. The playback code still has to be checked on that point. Because it is an assumption, I put the stream in one constant, `GUIDANCE_STREAM`, set to `AudioManager.STREAM_MUSIC`. The key handling and the silence check both read it, so if guidance turns out to use another stream, there is a single value to correct and the two halves cannot disagree.

For the keys, `setVolumeControlStream` on the activity is the right tool. The alternative is to intercept key events, which a fragment does not receive directly, and which would mean reimplementing key repeat and the system's own volume display. The setting belongs to the activity, though, and outlives this page. So `onResume` first reads the current value into `previousVolumeControlStream` and then sets the media stream, and `onPause` puts the saved value back. If the activity starts at `USE_DEFAULT_STREAM_TYPE`, it goes to `STREAM_MUSIC` while the page is in front and returns to `USE_DEFAULT_STREAM_TYPE` when it pauses.

Resume and pause are the correct pair for this. Tying it to view creation would leave the keys claimed while the page sits behind another activity, and `onCreateView` has no natural counterpart in this class for putting things back. With the lifecycle pair, every route out of the page is covered, including the back paths, since removing the fragment pauses it first. Resuming again simply reads the activity's value afresh, so a change made elsewhere in between is respected and not overwritten with a stale one.

For the silent case I considered raising the volume automatically, and rejected it. Someone may have muted the phone deliberately, and a settings page should not make it loud by being opened. A text warning would need a new string with its translations, and would still leave the user to find the right control. Asking the system for its own panel does better: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays the slider for the stream and leaves its level alone. With media volume at 0 the panel appears and the volume is still 0; with media volume at 7 the comparison with 0 fails and nothing is shown.

The panel should not nag. Resume happens on every return from another app and after each rotation, so checking there unconditionally would bring the panel up repeatedly for a user who has already seen it. I therefore set `silentStreamCheckPending` in `onCreateView`, true only when `savedInstanceState` is null, and clear it on the first resume. A fresh opening at zero volume shows the panel once. Rotating the device recreates the page with saved state, so the flag stays false and the panel does not return. The key stream, by contrast, has to be claimed on every resume, which is why it sits outside that condition.

The check runs in `onResume` and not in `onCreateView` because the page is not yet in front when its view is being built. It also comes after the stream is claimed, so a user who reacts to the panel by pressing a volume key adjusts the very slider being shown. All of these calls go through `getActivity()`, which is safe between resume and pause because the fragment is attached then.

The settings screen creates this page with `newInstance()`, finds it again by tag and forwards back presses to `onBackPressed()`. None of that needs a different call, and the new state has sensible defaults without any arguments. The header comment and the class description both describe the page as concerned only with the app volume, so they need to mention the device side as well.

A test should pin down four things. After resume the activity's volume control stream is `STREAM_MUSIC`, and after pause it is whatever it was before, ideally tried with a value other than the default. Opening at media volume 0 asks for the panel and leaves the level at 0. Opening at a level above 0 asks for nothing. Finally, a second resume, or a recreation with saved state, does not ask again even if the volume is still 0.

@@ -4,9 +4,14 @@
  * listener. The system back path (onBackPressed) and the on-screen back button each publish their
  * own tracking event, then ask the hosting callbacks to close the page. Those callbacks are cast
  * to AudioFragmentCallbacks, so the host must implement that interface.
+ * While the page is in front, the hardware volume keys adjust the device's media volume; the
+ * activity's earlier choice is put back when the page pauses. A page that is opened while the
+ * media volume is zero brings up the system volume panel once.
  */
 package com.solviren.android.ace.settings;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,19 @@
 
 /**
  * Fragment holds a VolumeView that allows the user to
- * select desired audio volume for the app.
+ * select desired audio volume for the app. The device's media volume
+ * limits what the user hears, so the page keeps that within reach too.
  */
 public class AudioSettingsFragment extends AbstractFragment {
+
+    /** The device stream that limits how loud voice guidance can get. */
+    private static final int GUIDANCE_STREAM = AudioManager.STREAM_MUSIC;
+
+    /** The activity's volume key stream from before this page was resumed. */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /** True from a fresh opening of the page until its first resume. */
+    private boolean silentStreamCheckPending;
 
     /**
      * Reads the configuration from the application object, so it needs the fragment to be attached
@@ -39,6 +54,19 @@
 
     public static AudioSettingsFragment newInstance() {
         return new AudioSettingsFragment();
+    }
+
+    /**
+     * Shows the system volume panel when the guidance stream is at zero. The volume itself is left
+     * as it is, so that only the user raises it.
+     */
+    private void showVolumePanelIfSilent() {
+        AudioManager audioManager =
+                (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(GUIDANCE_STREAM) == 0) {
+            audioManager.adjustStreamVolume(
+                    GUIDANCE_STREAM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     private void trackBackPressed() {
@@ -67,6 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A page restored from saved state, for example after a rotation, is not a fresh opening.
+        silentStreamCheckPending = savedInstanceState == null;
         View rootView = inflater.inflate(R.layout.fragment_settings_audio, container, false);
 
         VoiceGuidanceVolumeView voiceGuidanceVolumeView = (VoiceGuidanceVolumeView) rootView.findViewById(R.id.voiceGuidanceVolumeView);
@@ -88,4 +118,28 @@
 
         return rootView;
     }
+
+    /**
+     * Points the hardware volume keys at the guidance stream while the page is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        previousVolumeControlStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(GUIDANCE_STREAM);
+
+        if (silentStreamCheckPending) {
+            silentStreamCheckPending = false;
+            showVolumePanelIfSilent();
+        }
+    }
+
+    /**
+     * Gives the volume keys back, because the activity outlives this page.
+     */
+    @Override
+    public void onPause() {
+        getActivity().setVolumeControlStream(previousVolumeControlStream);
+        super.onPause();
+    }
 }
